The writers that encode a period or a timestamp as unsigned whole seconds reject values that are too large, but let values below zero through to a field with no sign. A receiver could then read a slightly negative time as a huge one. Negative input should be treated as out of range, with each writer keeping its existing way of handling range errors. Valid times must encode as before.

Both timePeriodSec24 and timeMsAsSec32 reduce their input to whole seconds with Math.floor and then compare the result with the largest value the field can hold. That is the only check. The targets are unsigned, 24 bits wide in one case and 32 in the other, so zero is as much a limit as the maximum, yet nothing tests it. A negative number of seconds is smaller than either maximum, so it passes the comparison and goes straight to uint24 or uint32.

Take a period of -30 s. Today sec is -30, the comparison with 0xFFFFFF is false, and uint24 receives -30. The helper behind it probably just keeps the low three bytes; I still have to check that, but if so the field holds 0xFFFFE2, which reads back as 16,777,186 seconds, roughly 194 days. For timeMsAsSec32, an input of -1500 ms floors to -2 and uint32 receives -2, which by the same reasoning would look like a date in 2106. With the lower bound in place, the period throws before anything is written, and the timestamp is reported through Logger.assert_ and written as 0.

I keep the two reactions different on purpose. timePeriodSec24 already throws an AssertionError for a value it cannot represent, while timeMsAsSec32 reports it and writes 0 so that the message keeps its length. A negative value is the same sort of failure as an oversized one, so each method should answer it the way it already answers the other. Clamping a negative period to 0 would be gentler, but it would hide the mistake in a method that otherwise refuses bad values. Checking inside uint24 and uint32 instead would reach every other field written through them, which is far wider than this problem. The timestamp case also needs its own message, because the present text speaks of dates after 2106 and would mislead for one before 1970.

The edge to be careful about is the fraction just below zero. Math.floor rounds downwards, so -0.4 s and -400 ms both become -1, and testing sec after the floor treats them as negative. That is right, since -1 is what would be written today. Exactly zero still encodes as 0, and so does 400 ms. The upper limits stay where they are, with 0xFFFFFF and 0xFFFFFFFF still accepted. The comments that mention only the upper limit have to cover both ends.

Configuration packets pass periods to timePeriodSec24, and a notification codec passes raw milliseconds to timeMsAsSec32, so a caller that computes a negative period will now see an AssertionError. Tests should pin -1 ms, 0 and the maximum for each writer, check that a rejected period leaves length() unchanged, and check that a rejected timestamp still adds four zero bytes.

@@ -264,10 +264,19 @@
 
     // Time
 
+    /**
+     * Encodes a period as whole seconds in an unsigned 24 bit field.
+     * 
+     * @param time period from 0 to 0xFFFFFF seconds
+     * @throws AssertionError if the period is negative or too long for the field
+     */
     public void timePeriodSec24(TimePeriod time) {
-        // Fractions of a second are dropped, for example 90.7 s encodes as 90. Values above
-        // 0xFFFFFF (16,777,215 s) throw before anything is written.
+        // Fractions of a second are dropped, for example 90.7 s encodes as 90. Values below 0 or
+        // above 0xFFFFFF (16,777,215 s) throw before anything is written. The sign is tested after
+        // the floor, so -0.4 s counts as -1 and is rejected too.
         long sec = (long) Math.floor(time.asSeconds());
+        if (sec < 0)
+            throw new AssertionError("Cannot encode negative times: " + time);
         if (sec > 0xFFFFFF)
             throw new AssertionError("Cannot encode times greater than 0xFFFFFF seconds: " + time);
 
@@ -283,12 +292,22 @@
         uint48(time.asMs());
     }
 
+    /**
+     * Encodes a time in milliseconds since 1970 (UTC) as whole seconds in an unsigned 32 bit
+     * field. A time that does not fit, on either side, is reported and written as 0.
+     * 
+     * @param timeMs
+     */
     public void timeMsAsSec32(long timeMs) {
-        // Floor division, for example 1500 ms gives 1 s.
+        // Floor division, for example 1500 ms gives 1 s and -400 ms gives -1 s.
         long sec = (long) Math.floor(timeMs / 1000.0);
-        // Unlike `timePeriodSec24`, an out-of-range value does not throw. It is reported through
-        // `Logger.assert_` and written as 0, so the message keeps the same length.
-        if (sec > 0xFFFFFFFFL) {
+        // Unlike `timePeriodSec24`, a value below 0 or above 0xFFFFFFFF does not throw. It is
+        // reported through `Logger.assert_` and written as 0, so the message keeps the same
+        // length.
+        if (sec < 0) {
+            Logger.assert_("Cannot encode dates before 19700101_0000 (UTC): " + timeMs);
+            uint32(0);
+        } else if (sec > 0xFFFFFFFFL) {
             Logger.assert_("Cannot encode dates after 21060702_0628 (UTC): " + timeMs);
             uint32(0);
         } else
